The user list that each details row shows is always drawn in full. A row with many viewers turns into a very tall block, and the outer details list becomes hard to scan. Nothing lets the row show just its first few users and open the rest on request.

The per-row user adapter should be able to fold itself to a chosen number of users and expand back to the full list. Callers should be able to tell whether it is expanded and how many users are hidden, for example to label a "show more" control. Unless a caller asks for folding, the list should show every user, as it does today.

The adapter binds one `DetailApi.UserList` per row. `onCreateViewHolder` builds an `IconViewHolder`, and `onBindView` copies five strings from the bean and loads the avatar through Glide with a CenterCrop and CircleCrop. The number of rows the RecyclerView asks for comes straight from the base class, so every user in the list passed in gets a row. `DetailsAdapter` keeps one of these adapters per outer row as a field, `iconAdapter`. That means one details row holding many users is as tall as all of them together.

The need is a fold: show the first N users and let the caller expand to all of them. This belongs in this adapter because the data set lives here and the count reported to the RecyclerView is what decides how many rows appear. Cutting the list down in `DetailsAdapter` before handing it over would also work. But then the caller has to keep the full list somewhere else and hand over a new sub-list on every toggle, and it could not ask how many users are hidden without repeating the arithmetic. Keeping the full data and limiting only the reported count keeps one source of truth.

I will keep two fields, a collapsed count and an expanded flag. I will override `getItemCount` so that it returns `super.getItemCount()` unchanged when the count is zero or the adapter is expanded. Otherwise it returns `Math.min(total, mCollapsedCount)`. The base class probably derives its item count from its data size and does not declare `getItemCount` final. That still has to be checked, but overriding a standard RecyclerView method is the least intrusive hook. The default count is zero, so an adapter that never calls the new setters reports exactly what it reports today. That keeps `DetailsAdapter` working unchanged.

The public surface is `setCollapsedCount`, `getCollapsedCount`, `setExpanded`, `isExpanded`, `toggleExpanded` and `getHiddenCount`. The last one is `super.getItemCount() - getItemCount()`, which is always zero or more because the override never reports more than the base count. Each setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. A finer-grained `notifyItemRangeInserted`/`Removed` would animate better. But the two counts depend on data the base class owns, and a full refresh is the safe choice when the item count jumps.

A negative collapsed count has no meaning. I mark the parameter `@IntRange(from = 0)` so lint flags bad constants, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. The setter also throws `IllegalArgumentException` at run time. Zero is the explicit "no limit" value, and the header comment has to say so. That comment currently describes only the bound fields and how `DetailsAdapter` creates and fills the adapter, so I will extend it to explain the folding and its default.

Binding stays as it is. The RecyclerView only binds positions below `getItemCount()`, so `getItem(position)` in `onBindView` is never asked for a user past the visible limit. Those users stay in the data set and reappear as soon as the adapter expands, with no reload. Glide keeps handling the avatar per bound row exactly as before.

For examples, take a row with 5 users. Today `getItemCount` gives 5 and all five are drawn. With the new code and the default count of 0, it still gives 5 and `getHiddenCount` is 0. After `setCollapsedCount(3)` it gives 3 and `getHiddenCount` gives 2. After `setExpanded(true)` it gives 5 again with 0 hidden. A row with 2 users and a collapsed count of 3 reports 2 with 0 hidden, so a caller can hide its "show more" control whenever the hidden count is zero.

The expanded flag lives on the adapter, not on the data. When `DetailsAdapter` reuses a view holder for another outer row, that row probably inherits the previous row's expanded state unless the outer adapter resets it on bind. That wiring, and any "show more" view, belongs to the outer adapter and layout, which are a separate piece of work. Here I only make the capability available. If the base class notifies on new items, which is probably the case, a new list is counted again under the current limit automatically.

A test should pin down the count under each combination. With a count of zero, every list size passes through unchanged. With a positive count and not expanded, the result is the smaller of size and count. When expanded, the full size is reported whatever the count. The test should also cover `getHiddenCount` in each case, check that `setCollapsedCount(-1)` throws, and check that `toggleExpanded` flips `isExpanded` and the reported count.

@@ -2,12 +2,18 @@
  * Binds one user entry per row: the name, time, view count, viewing time and progress texts from
  * DetailApi.UserList, plus a circular avatar. DetailsAdapter creates one of these adapters for
  * each of its rows and passes in that row's user list through setItems.
+ *
+ * The list can optionally be folded to its first few users: with a collapsed count above zero and
+ * the adapter not expanded, only that many users are reported to the RecyclerView. The remaining
+ * users stay in the data set and come back on expanding. A count of zero, the default, shows every
+ * user.
  */
 package com.org.cqxzch.tiktok.ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +31,50 @@
 
 public final class DetailsIconAdapter extends AppAdapter<DetailApi.UserList> {
 
+    // Number of users shown while folded; zero means no limit.
+    private int mCollapsedCount;
+    // Whether every user is shown even though a collapsed count is set.
+    private boolean mExpanded;
+
     public DetailsIconAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Sets how many users stay visible while the list is folded. Zero shows every user.
+    public void setCollapsedCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    // Number of users currently left out because the list is folded.
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @NonNull
@@ -34,6 +82,16 @@
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new IconViewHolder();
     }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mCollapsedCount == 0 || mExpanded) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
     public final class IconViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         public final ShapeTextView nameView;
